Downloading an APK costs more file I/O than it needs to. Every network read goes straight to the output file, and a read usually returns far less than the 256 KiB receive buffer, so a large download turns into many small file writes. Small APKs also get the full 256 KiB buffer even when the announced body is only a few kilobytes. The goal is fewer, larger writes to storage and a buffer no bigger than the body needs. Progress reporting, cancellation, the completeness check and the success or failure results must stay the same.

The work of this task is the read loop in doHttpRequest. It runs once per chunk returned by in.read(buf) and immediately calls apkStream.write(buf, 0, readCount) on an unbuffered FileOutputStream. The comment on RECV_BUF_SIZE says each file write moves "at most" 256 KiB. In practice the limit is rarely reached. An HttpURLConnection input stream hands back whatever the socket has ready, which is typically a few kilobytes. The large buffer is therefore mostly unused, and the number of file writes follows the number of network reads rather than the size of the buffer.

Take a 1 MiB APK where every read returns 16 KiB. Today that means 64 reads and 64 separate write calls into the file. If the reads fill the free part of the buffer first, so that in.read is called with an offset of bufferedCount and a length of buf.length - bufferedCount, and the file is written only when the buffer is full, the same download takes 64 reads but only 4 writes of 262144 bytes each. Writes go to flash storage on a device, so cutting the count this much is the useful improvement here.

I could wrap apkStream in a BufferedOutputStream instead. But the file already owns a 256 KiB byte array, and a BufferedOutputStream would add a second buffer and an extra copy of every byte. A BufferedOutputStream also passes any write at least as large as its own buffer straight through, so it would need careful sizing to help at all. Filling the existing array in place avoids the copy and keeps everything inside the loop that already exists.

Progress must not get coarser. If mDownloadedCount only grew when the buffer was flushed, a slow connection would report once per 256 KiB, which could be many seconds apart. So mDownloadedCount still grows by readCount after every read, and the throttle still compares against the time of the last report and fires on mDownloadedCount == mTotalCount. I am replacing the bare 500 with a named PROGRESS_INTERVAL constant of 500 so the comment and the condition say the same thing. As a result, mDownloadedCount now counts bytes received, and up to one buffer of those may not be in the file yet while the loop runs. The listener receives the file path only in onDownloadSuccess, after the final flush, so nothing it sees changes.

After the loop, any bytes still held in the buffer are written before the mDownloadedCount != mTotalCount check. This keeps the file equal to what was counted. A failing write still throws into the existing catch, which disconnects and returns null, and the finally block still closes both streams. When the body ends exactly on a buffer boundary, bufferedCount is 0 and nothing extra is written. A cancelled download also flushes what it has buffered. That costs one write at most, and the count check still returns null because the count falls short of the total.

The second part is the buffer size. By the time the array is allocated, mTotalCount has been parsed from Content-Length and the zero case has already returned. For a 10 KiB APK the code today allocates 262144 bytes. With the buffer sized to min(mTotalCount, RECV_BUF_SIZE) it allocates 10240. That also means the buffer fills exactly when the whole body has arrived, so small files get a single write. One thing needs care: Long.valueOf accepts a negative header value, and such a value gets past the == 0 check. Taking a plain minimum would then request a negative array size. That would fail before createSaveFile runs and would stop the earlier files with the same base name from being deleted, which is a behaviour difference I do not want. So the smaller size is used only when 0 < mTotalCount < RECV_BUF_SIZE. Anything else keeps RECV_BUF_SIZE, and the negative case still reads through and ends with null as it does now.

A body longer than its Content-Length also still works. With a 10-byte total and a 12-byte body, the 10-byte buffer fills, gets written and resets, the remaining 2 bytes go into the final flush, and 12 != 10 returns null. Each read asks for at least one byte, because the buffer is emptied as soon as bufferedCount reaches buf.length. So in.read never receives a zero length, and it can return only -1 or a positive count.

Nothing outside doHttpRequest and the constants has to change. onProgressUpdate still reads the fields on the UI thread, and its existing comment, which says the counts may already include bytes read after publishProgress, is still accurate. I am rewriting the RECV_BUF_SIZE comment, because "at most this many bytes" now usually means exactly that many, and the file writes no longer match the network reads one to one.

A test should serve a fixed body through a stream that returns small chunks and assert four things: the saved file is byte-identical to the body, onDownloadSuccess gets its path, the final progress callback reports downloadCount equal to totalCount, and the number of file writes is ceil(length / buffer size). Further cases are a body shorter than Content-Length and one longer than it (both must end in onDownloadFail), a body of exactly 256 KiB (one full-buffer write and nothing in the final flush), a body smaller than 256 KiB (a buffer of that exact size and one write), and a cancel in the middle of a download (failure, with the file holding exactly the counted bytes).

@@ -31,9 +31,15 @@
     private static final String TAG = "DownloadApkTsk";
 
     /**
-     * A 256 KiB read buffer, so each write to the file moves at most this many bytes.
+     * Upper bound of the receive buffer, 256 KiB. Network reads are collected in the buffer and
+     * written to the file only when it is full or the body ends, so each write to the file moves
+     * at most this many bytes and usually exactly this many.
      */
     private static final int RECV_BUF_SIZE = 256 * 1024;
+    /**
+     * Minimum time in milliseconds between two progress reports while the body is being read.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
     /**
      * 30 seconds, used for both the connect timeout and the read timeout.
      */
@@ -182,7 +188,10 @@
             }
 
             in = conn.getInputStream();
-            byte[] buf = new byte[RECV_BUF_SIZE];
+            // The buffer never needs to be larger than the announced body. A negative length
+            // keeps the full size, so such a response still reads through and fails the check below.
+            int bufSize = (mTotalCount > 0 && mTotalCount < RECV_BUF_SIZE) ? (int)mTotalCount : RECV_BUF_SIZE;
+            byte[] buf = new byte[bufSize];
             // Creating the file also deletes earlier files whose names start with the same base
             // name.
             File apkFile = createSaveFile();
@@ -193,19 +202,32 @@
             long recordCount = System.currentTimeMillis();
             // isCancelled is checked before each read, and a cancel leaves mDownloadedCount short
             // of the total, so the check below returns null.
+            int bufferedCount = 0;
             while(isCancelled()==false){
-                int readCount = in.read(buf);
+                // Fill the free part of the buffer; the file is written only when the buffer is
+                // full, so small network reads do not each cost a separate file write.
+                int readCount = in.read(buf, bufferedCount, buf.length - bufferedCount);
                 if(readCount == -1){
                     break;
                 }
-                apkStream.write(buf, 0, readCount);
+                bufferedCount += readCount;
+                if(bufferedCount == buf.length){
+                    apkStream.write(buf, 0, bufferedCount);
+                    bufferedCount = 0;
+                }
+                // Counts received bytes, so progress stays as fine-grained as the network reads.
                 mDownloadedCount += readCount;
                 long nowTime = System.currentTimeMillis();
-                // report progress at most every 500 ms, and always when finished
-                if((nowTime - recordCount) > 500 || mDownloadedCount == mTotalCount){
+                // report progress at most every PROGRESS_INTERVAL ms, and always when finished
+                if((nowTime - recordCount) > PROGRESS_INTERVAL || mDownloadedCount == mTotalCount){
                     recordCount = nowTime;
                     publishProgress(UPDATE_TYPE_PROGRESS);
                 }
+            }
+            // Write whatever is still held in the buffer, so the file holds every byte counted in
+            // mDownloadedCount.
+            if(bufferedCount > 0){
+                apkStream.write(buf, 0, bufferedCount);
             }
             // A short or over-long body yields null, and the partial file is left in place until
             // the next createSaveFile for the same base name deletes it.
